Form text fields give callers no way to limit how much a user can enter. Whatever is typed or pasted goes straight into the state, and nothing on screen shows how long the text is. Let callers of both field variants optionally set a maximum length. Too-long input should lose only the part just entered, never text already there, and an edit that adds nothing should not be reported. Show the current and maximum length at the end of the caption line, with the caption's modifier covering that whole line. Prefilled text over the limit must stay editable. Fields without a limit must behave as today.

Today the field's change handler assigns the incoming string to state.text and then forwards that same string to the caller's onValueChange. Neither step looks at the length. The only size-related parameter is maxLines, and that concerns how the text is laid out, not how much of it there is. A caller with a bounded value can only let validation complain afterwards or repair the state from its own callback.

Repairing it from the callback is awkward because of the order of those two statements. By the time onValueChange runs, state.text already holds the long text, so the caller has to write to the state a second time and has lost the previous value unless it kept a copy. The handler itself is the one place that has both the old text, in state.text, and the proposed text, in its argument. That is where the limit belongs.

I add the limit as an optional last parameter, maxLength, on both TextField and FormTextField, with null as the default. Placing it after maxLines means that positional calls keep their meaning, and null means that calls which do not mention it take the old path. FormTextField only hands the value on, as it does with maxLines, so the rule exists once.

The obvious rule is to keep the first maxLength characters of the proposed text, and I reject it. It works while the user types at the end, but an insertion in the middle pushes existing characters off the end without any sign. Rejecting the whole edit when it is too long is safer, but then a paste that is one character too long does nothing at all, which looks like a broken field. Shortening only what was just entered avoids both problems.

To find what was just entered I compare the two strings. Their common prefix and common suffix are what the edit left alone, and the middle of the proposed text is new. The suffix has to be searched for only after the prefix has been removed, otherwise repeated letters are counted twice: going from "aa" to "aaa", both would claim the same two characters. The standard library's commonPrefixWith and commonSuffixWith do the comparison, so the helper stays short, and since it is a plain function of two strings and a number it can be tested without composing anything.

Take a limit of 5, the text "abcd", and a paste of "XYZ" after the b. The field proposes "abXYZcd". The present handler stores all seven characters. Under the new rule the prefix is "ab", the suffix is "cd", one character of room remains, and the state receives "abXcd". Cutting from the end would have given "abXYZ" and destroyed "cd". Replacing a selection works the same way: with "abcde", pasting "WXYZ" over "cd" gives "abWXe".

The other important case is a full field. With "abcde" and the same limit, typing f proposes "abcdef", there is no room, and the result equals the text already held. I do not want to call onValueChange then, because the caller would react to a change that did not happen, for example by revalidating. So with a limit set, the state is written and the caller told only if the accepted text differs. Without a limit the handler keeps writing and forwarding unconditionally.

Text can also be over the limit before the user touches it, for instance when a saved value is loaded into the state. Holding such text strictly to the limit would block even a deletion that still leaves it too long. The effective cap is therefore the larger of the limit and the current length. With a limit of 10 and 12 characters present, deleting one is accepted at 11, replacing one with another is accepted at 12, and growing to 13 is not. As the text shrinks the cap shrinks with it, until the real limit takes over.

Lengths are counted as String.length counts them, in UTF-16 units, so many emoji count as two. Counting what a reader perceives as a character would be friendlier, but it would disagree with any check elsewhere that uses length, and such checks probably do. What I must not do is cut a pair in half. If the shortened part ends on a high surrogate, that half is dropped too, so with "abcd" and a limit of 5, adding a two-unit emoji leaves "abcd" rather than a broken symbol.

A limit that silently stops input needs to be visible, so the field also shows a counter such as "4/5". OutlinedTextField has a supporting text slot that could hold it, but this code draws its captions itself beneath the field with ClickableLabel, and using the slot would put two separately spaced lines under one input. I put the counter at the end of the caption line. It uses the secondary text color normally, the primary one when the text is exactly at the limit, the error stroke color when it is over, and the disabled one when the field is disabled.

The choice between error and hint moves unchanged into a small composable, so that both layouts share it: the error wins, uses the enabled color and forwards taps, while the hint keeps the default click. With no limit it is called directly with labelModifier, which leaves the result as it is now, including no caption row when there is nothing to say. With a limit the line is always present because the counter is, and end alignment keeps the counter in place when there is no caption beside it.

In the combined line I apply labelModifier to the row rather than to the caption alone. It is probably mostly padding, and the counter should line up with the same inset as the message. It also keeps the caller's modifier on a direct child of the Column, as today. The caption takes a weight of 1 inside the row, so a long invalid reason wraps next to the counter instead of squeezing it out.

Two limits of this approach deserve honesty. The field is driven by a plain string, so I do not control the cursor, and after a shortened paste in the middle it will probably sit further right than the last kept character. Switching to a value that carries the selection would fix that, but it would mean keeping a second copy of the text beside TextInputState, which is too high a price here. Text that an input method is still composing also counts against the limit while it is being composed.

Tests should pin the helper first: the mid-text paste giving "abXcd", the full field returning its current text, the selection replacement, repeated letters, the over-limit prefill that may shrink but not grow, and the surrogate pair. A Compose test should then check that a full field does not call onValueChange, that the counter follows state.text with and without a caption, and that a field without a limit still passes a long string through whole and draws no counter. One case through FormTextField is enough to show that the limit reaches the inner field.

@@ -2,16 +2,20 @@
  * Builds themed Compose form text fields that are bound to a TextInputState. TextField reads the
  * text, error, visibility and enabled flags from the state, and writes each edit back to
  * state.text before it forwards the edit. Beneath the field it shows either the invalid reason or
- * the hint, using ClickableLabel. FormTextField wraps TextField in a full-width Column so it can
- * be used outside a ColumnScope. The two color builders give the field a primary palette or an
- * inverse palette, and ActionButton places ActionButtonContent inside an IconButton.
+ * the hint, using ClickableLabel. A caller can also set a maximum length. Edits are then shortened
+ * to fit before they reach state.text, edits that add nothing are dropped, and a character counter
+ * stands at the end of the caption line. FormTextField wraps TextField in a full-width Column so
+ * it can be used outside a ColumnScope. The two color builders give the field a primary palette or
+ * an inverse palette, and ActionButton places ActionButtonContent inside an IconButton.
  */
 package app.ui.forms
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -75,9 +79,91 @@
 }
 
 /**
+ * Shows the error or the hint of a state. The error message takes priority over the hint. If
+ * isError and showHint are both true, only invalidReason is shown. If neither is true, nothing is
+ * added to the layout.
+ */
+@Composable
+private fun StateCaption(
+    modifier: Modifier,
+    state: TextInputState,
+    onErrorClick: () -> Unit,
+) {
+    if (state.isError) {
+        // Error captions use the enabled color and forward taps to onErrorClick.
+        ClickableLabel(modifier, true, state.invalidReason, onErrorClick)
+    } else if (state.showHint) {
+        // Hints use the disabled color and keep the default no-op click.
+        ClickableLabel(modifier, false, state.hint)
+    }
+}
+
+/**
+ * Puts the caption and the character counter on one line. The modifier applies to the whole line,
+ * so any padding in it insets the counter as well as the caption.
+ */
+@Composable
+private fun CaptionWithCounter(
+    modifier: Modifier,
+    state: TextInputState,
+    maxLength: Int,
+    onErrorClick: () -> Unit,
+) {
+    // Arrangement.End keeps the counter at the end of the line when there is no caption.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        // The caption gets the width that the counter leaves, so a long message wraps beside it.
+        StateCaption(
+            modifier = Modifier.weight(1f),
+            state = state,
+            onErrorClick = onErrorClick,
+        )
+        CharacterCounter(
+            length = state.text.length,
+            maxLength = maxLength,
+            enabled = state.isEnabled,
+        )
+    }
+}
+
+/**
+ * Shows the used and the allowed length, for example "4/5". The top padding and minimum height
+ * match ClickableLabel, so both texts start at the same height.
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+    enabled: Boolean,
+) {
+    val colors = ThemeLocals.colors.current
+    Text(
+        modifier =
+            Modifier
+                .padding(start = 8.dp, top = 4.dp)
+                .heightIn(min = 16.dp),
+        text = "$length/$maxLength",
+        maxLines = 1,
+        style =
+            ThemeLocals.typography.current.body.small.copy(
+                color =
+                    when {
+                        !enabled -> colors.text.disabled
+                        // Only text that was set from outside the field can be over the limit
+                        length > maxLength -> colors.stroke.error
+                        length == maxLength -> colors.text.primary
+                        else -> colors.text.secondary
+                    },
+            ),
+    )
+}
+
+/**
  * Declared on ColumnScope, so it can only be called inside a Column, where the caption stacks
  * below the field. The default interactionSource is remembered at each call site, so it survives
- * recomposition.
+ * recomposition. A null maxLength means no limit and no counter.
  */
 @Composable
 internal fun ColumnScope.TextField(
@@ -96,6 +182,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     placeholder: (@Composable () -> Unit)? = null,
     maxLines: Int = 1,
+    maxLength: Int? = null,
 ) {
     // The field is single-line only when maxLines is exactly 1. For example, maxLines = 3 allows
     // wrapping up to three lines. While the state reports an error, the warning icon replaces any
@@ -111,8 +198,13 @@
         enabled = state.isEnabled,
         shape = ThemeLocals.shapes.current.medium,
         onValueChange = {
-            state.text = it
-            onValueChange(it)
+            val accepted = if (maxLength == null) it else fitToMaxLength(state.text, it, maxLength)
+            // When the limit leaves nothing of an edit, the text has not changed, so the caller
+            // is not told about it.
+            if (maxLength == null || accepted != state.text) {
+                state.text = accepted
+                onValueChange(accepted)
+            }
         },
         label = { Text(text = label) },
         modifier = modifier,
@@ -124,21 +216,20 @@
         interactionSource = interactionSource,
         colors = colors,
     )
-    // The error message takes priority over the hint. If isError and showHint are both true, only
-    // invalidReason is shown. If neither is true, no caption row is added.
-    if (state.isError) {
-        // Error captions use the enabled color and forward taps to onErrorClick.
-        ClickableLabel(labelModifier, true, state.invalidReason, onErrorClick)
-    } else if (state.showHint) {
-        // Hints use the disabled color and keep the default no-op click.
-        ClickableLabel(labelModifier, false, state.hint)
+    // Without a limit the caption stands alone, and no caption row is added when the state has
+    // neither an error nor a hint. With a limit the line is always there, because the counter is.
+    if (maxLength == null) {
+        StateCaption(labelModifier, state, onErrorClick)
+    } else {
+        CaptionWithCounter(labelModifier, state, maxLength, onErrorClick)
     }
 }
 
 /**
  * Unlike TextField, this requires keyboardOptions, keyboardActions, leadingIcon and
  * visualTransformation to be given. It always passes null for trailingIcon and placeholder,
- * although the warning icon still appears on error.
+ * although the warning icon still appears on error. As in TextField, maxLength is optional and
+ * null means no limit.
  */
 @Composable
 internal fun FormTextField(
@@ -155,6 +246,7 @@
     onValueChange: (String) -> Unit = {},
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     maxLines: Int = 1,
+    maxLength: Int? = null,
 ) {
     // The Column always fills the width. The caller's modifier is applied to the text field only,
     // not to this Column.
@@ -176,8 +268,36 @@
             interactionSource = interactionSource,
             placeholder = null,
             maxLines = maxLines,
+            maxLength = maxLength,
         )
     }
+}
+
+/**
+ * Returns the text to keep when current is edited into proposed under a limit of maxLength. Only
+ * the newly entered part is shortened, so typing or pasting in the middle never pushes existing
+ * characters off the end. Lengths are counted in UTF-16 units, the same as String.length.
+ */
+internal fun fitToMaxLength(
+    current: String,
+    proposed: String,
+    maxLength: Int,
+): String {
+    // Text that is already over the limit, such as a prefilled value, can still be shortened or
+    // changed at the same length. It only cannot grow.
+    val cap = maxOf(maxLength, current.length)
+    if (proposed.length <= cap) {
+        return proposed
+    }
+    // The suffix is looked for after the prefix, so the two never overlap. For example, going
+    // from "aa" to "aaa" gives the prefix "aa" and an empty suffix.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val entered = proposed.substring(prefix.length, proposed.length - suffix.length)
+    val kept = entered.take(cap - prefix.length - suffix.length)
+    // A cut inside a surrogate pair would leave a broken character, so the first half goes too.
+    val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    return prefix + whole + suffix
 }
 
 /**
